The main menu test packs every check into one method. If the title or serial assertion fails, none of the button checks run. The button-to-screen pairing lives in two parallel arrays that must be kept in step by hand. Buttons 06 and 09 share one null check, so a failure does not say which button started something. A click that starts two screens can slip past. I want the menu's behaviours tested separately, each button tied directly to its screen, and each click proven to start exactly one screen.

Today menuOpensEachScreenAndStoresTheSerial builds the activity once and then checks four different things in sequence. It checks the action bar title against R.string.main_manu, then that the preferences hold "4567" under DEVICE_SERIAL. Then it loops over the buttons, clicks 06 and 09 together, and finally clicks 11. Because JUnit stops a method at its first failed assertion, any failure early on hides everything after it. A wrong title means nobody learns whether the nine navigation buttons still work. A broken Activity_02 pairing means 03 through 12, 06, 09 and 11 go untested in that run.

The pairing itself is the second weakness, and the existing comment admits it. The comment tells the next maintainer that buttons and screens are parallel arrays and that a new screen needs the same position in both. Nothing enforces that. Suppose someone appends Activity_13 to screens but forgets its button. The loop is bounded by buttons.length, which is still nine, so the new entry is silently never checked and the test passes. If instead a button is appended without a screen, the loop indexes screens[9] and dies with an array index exception rather than a meaningful assertion. Inserting a button in the middle shifts every later comparison. The failure then names the wrong screen and makes the real mistake hard to find.

I want to keep each button and its screen in one place. The file already shows the shape I need: an ordered set of pairs walked in menu order. A LinkedHashMap from the button id to the screen class does exactly that. A small static method can fill it one put per line, with the button and screen side by side, and insertion order keeps the clicks in the same order as today. I considered a two-dimensional Object array, but that brings back casts and still lets a row be half filled. A map entry cannot exist without both halves. The map needs java.util.LinkedHashMap and java.util.Map imports. I place them after the org imports, since the file groups imports by top-level package.

With the pairs fixed, I split the method into four tests, each building its own menu. One small helper wraps setup() and idle() and returns the activity. The original comment about setup() going through create, start and resume, and idle() draining the looper, moves into that helper unchanged. The title and serial test keeps its two assertions exactly as they are. The other tests still call idle() through the helper. That costs nothing and means every test sees the menu in the same settled state.

The navigation test also gets sharper. After taking the intent for a click, it asks getNextStartedActivity once more and expects null. Because that call removes what it returns, an empty queue proves the click started one screen and not two. The present loop would only notice a second intent indirectly, at the next comparison and against the wrong button. I also check that the started component's package equals activity.getPackageName(). The menu probably builds these intents from its own context, so the component package should be the app's own. That sets them clearly apart from button 11, which targets an outside package. The original comment about getNextStartedActivity consuming the intent stays true and stays above the call.

Buttons 06 and 09 move into their own test, and each click is followed by its own assertNull. The original relied on the loop leaving the queue empty and then checked both clicks with one null. Now a fresh activity starts with an empty queue. The original test already depended on that, because its first comparison against Activity_01 would have failed if creation had queued anything. So each null names exactly one button. The settings test keeps the package and class assertions word for word. It adds a final assertNull, so button 11 is also held to starting a single activity.

Take two examples. Suppose the 01 button started nothing. Today getNextStartedActivity returns null on the first iteration, and getComponent throws a NullPointerException. The title and serial checks passed, but 02 to 12, 06, 09 and 11 were never examined. Under the new tests only eachMenuButtonOpensItsScreen fails, and the other three still report. Now suppose button 09 started Activity_05. Today the single null check fails without saying which of the two buttons did it. Under the new test the assertion right after the 09 click fails, and the 06 assertion before it has already passed.

The file's opening comment describes "the first test" doing everything and "the second test" counting receivers. Both become false, so it has to say that separate tests cover the title and serial, the screen buttons, 06 and 09, and button 11, and that the last test counts receivers. The pause and resume test, ScannerServiceReceiver counting and the shadow imports are untouched. Each assertion the old method made still exists in one of the new tests, with the same expected values, and none is weakened.

One edge case is the order of JUnit methods, which is not guaranteed. It does not matter here, because each test builds its own MainActivity and shares nothing except the preferences, which only the serial test reads. Another is that findViewById takes an int while the map key is an Integer. Unboxing handles that, and the ids are never null because they are filled from R.id constants.

@@ -1,9 +1,9 @@
 /*
- * Drives the main menu screen under Robolectric: the first test checks the action bar title and
- * the serial stored in preferences, then that each listed button starts its screen, that two
- * buttons start nothing and that one starts an activity in another package. The second test counts
- * registered scanner service receivers after repeated pause and resume. Both tests read results
- * from shadows of the activity and application.
+ * Drives the main menu screen under Robolectric. Separate tests check the action bar title and
+ * the serial stored in preferences, that each listed button starts exactly one screen of this app,
+ * that buttons 06 and 09 start nothing and that button 11 starts an activity in another package.
+ * The last test counts registered scanner service receivers after repeated pause and resume. All
+ * tests read results from shadows of the activity and application.
  */
 package com.eltevio.h35demo;
 
@@ -28,46 +28,85 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainActivityTest extends DeviceTestCase {
 
-    @Test
-    public void menuOpensEachScreenAndStoresTheSerial() {
+    /**
+     * Each menu button paired with the screen it opens, in menu order. Keeping every button next to
+     * its screen means a screen cannot be added without saying which button opens it.
+     */
+    private static Map<Integer, Class<?>> menuScreens() {
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.btn_01_nyuka, Activity_01.class);
+        screens.put(R.id.btn_02_syukka, Activity_02.class);
+        screens.put(R.id.btn_03_tanaorosi, Activity_03.class);
+        screens.put(R.id.btn_04_syogo, Activity_04.class);
+        screens.put(R.id.btn_05_code_checker, Activity_05.class);
+        screens.put(R.id.btn_07_file_delete, Activity_07.class);
+        screens.put(R.id.btn_08_ftp_send, Activity_08.class);
+        screens.put(R.id.btn_10_device_settings, Activity_10.class);
+        screens.put(R.id.btn_12_ocr_test, Activity_12.class);
+        return screens;
+    }
+
+    private MainActivity startMenu() {
         // setup() takes the activity through create, start and resume, and idle() then drains the
         // main looper so the stored serial is in place before the checks.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        return activity;
+    }
+
+    @Test
+    public void menuShowsTheTitleAndStoresTheSerial() {
+        MainActivity activity = startMenu();
         assertEquals(activity.getString(R.string.main_manu), activity.getSupportActionBar().getTitle());
         // The serial from the scanner service is kept as its last four characters.
         assertEquals("4567", prefs().getString("DEVICE_SERIAL", null));
+    }
 
-        // buttons and screens are parallel arrays, so index i of one must name the screen that
-        // index i of the other opens; a screen added to one array needs the same position in the
-        // other.
-        int[] buttons = {R.id.btn_01_nyuka, R.id.btn_02_syukka, R.id.btn_03_tanaorosi, R.id.btn_04_syogo,
-                R.id.btn_05_code_checker, R.id.btn_07_file_delete, R.id.btn_08_ftp_send,
-                R.id.btn_10_device_settings, R.id.btn_12_ocr_test};
-        Class<?>[] screens = {Activity_01.class, Activity_02.class, Activity_03.class, Activity_04.class,
-                Activity_05.class, Activity_07.class, Activity_08.class, Activity_10.class, Activity_12.class};
+    @Test
+    public void eachMenuButtonOpensItsScreen() {
+        MainActivity activity = startMenu();
         ShadowActivity shadow = shadowOf(activity);
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
+        for (Map.Entry<Integer, Class<?>> entry : menuScreens().entrySet()) {
+            activity.findViewById(entry.getKey()).performClick();
             // getNextStartedActivity removes the intent it returns, so each click's intent is
             // consumed here and cannot shift the next comparison.
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadow.getNextStartedActivity();
+            assertEquals(entry.getValue().getName(), started.getComponent().getClassName());
+            // The menu screens live in this app, unlike the settings app opened by button 11.
+            assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+            // With the intent consumed, null here means the click started exactly one screen.
+            assertNull(shadow.getNextStartedActivity());
         }
+    }
 
-        // 06 and 09 do nothing; 11 opens the separate settings app by class name.
+    @Test
+    public void buttons06And09StartNothing() {
+        MainActivity activity = startMenu();
+        ShadowActivity shadow = shadowOf(activity);
+        // 06 and 09 do nothing; each click is checked on its own so a failure names the button.
         activity.findViewById(R.id.btn_06_file_send_receive).performClick();
+        assertNull(shadow.getNextStartedActivity());
         activity.findViewById(R.id.btn_09_ftp_receive).performClick();
-        // The loop left the queue empty, so null here means neither of the two clicks queued an
-        // intent.
         assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsButtonOpensTheSeparateSettingsApp() {
+        MainActivity activity = startMenu();
+        ShadowActivity shadow = shadowOf(activity);
+        // 11 opens the separate settings app by class name.
         activity.findViewById(R.id.btn_11_read_settings).performClick();
         Intent settingsApp = shadow.getNextStartedActivity();
         // Both the package and the class name are checked because the intent targets an explicit
         // component outside this app.
         assertEquals("com.eltevio.opticonscan", settingsApp.getComponent().getPackageName());
         assertEquals("com.eltevio.opticonscan.MainActivity", settingsApp.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     /** Coming back to the menu twice leaves one serial receiver, not three. */
